When the user opens the manual fix screen for a failed test, the screen that opened it cannot tell on return whether the fix was ever started. The shared preference flag does not answer this, because it is cleared each time the fix screen resumes, including when the user comes back from the fix itself. The opener should be told, through the ordinary activity result, that the fix was started at least once and for which test. Rotation must not lose the answer. A visit without a fix must keep reporting as cancelled, and the preference must behave as today.

The header comment states what the preference flag means: it goes back to false each time the screen resumes and turns true just before `solucionar` is called with this activity. So it answers one narrow question, whether the fix was triggered since the screen last came to the front. It cannot answer the question the opening screen would ask, which is whether the user did anything about the failed test during the whole visit. That matters because a re-run of the test is worth offering after an attempted fix and pointless without one.

The gap shows in the most natural sequence. The user presses the fix button, true is committed, and `solucionar` runs. If that routine brings up another screen, which it probably does for a fix the user completes by hand, this activity resumes when the user returns and the flag is false again. From then on the user can leave, and nothing distinguishes this visit from one where the instructions were only read. `onDoFixClick` records the press in the preference and nowhere else, so the launcher gets the platform default result.

I could stop resetting the preference, but its meaning is settled and other code probably reads it to decide what to do when a fix is in progress. Changing when it clears would alter that behaviour for the sake of a different question. A second preference would be no better: it would outlive the visit and someone would have to clear it. The activity result fits, since it belongs to exactly one visit, goes to exactly the screen that asked, and needs no cleaning up.

For the payload, `RESULT_OK` means the fix was started at least once, not that it worked; this screen has no knowledge of success. I also return the test id, so a launcher that handles several failed tests need not remember which one it opened. `TEST_ID_KEY` is already public and already carries that id into the screen, so using it for the way back adds no new name for callers to learn. The id is a local variable in `onCreate` today, so it has to become a field in order to be available when the button is pressed.

Rotation is the case that is easy to miss. A result set with `setResult` lives in the activity instance, and a recreated instance starts again at `RESULT_CANCELED`. A device turned while the user is following the instructions would therefore silently lose the answer, and so would a process that the system kills while another screen is in front. I keep a boolean, write it in `onSaveInstanceState`, and when `onCreate` finds it true, set the result again. One small helper does both the marking and the `setResult` call, so the fresh press and the restored state cannot drift apart.

In `onDoFixClick` I set the result after the preference is committed and before `solucionar` runs. That matches the existing order, where the attempt is recorded before the routine begins, and it keeps the result correct even if that routine finishes the activity it is handed. Pressing the button twice just sets the same result again. Leaving by any route after a press, even a cancelling one, still reports `RESULT_OK`, because the question is whether the fix was started and not how the screen was closed.

Take a visit with the id "wifi". Today the user presses the fix button, returns and leaves, and a launcher waiting for a result gets `RESULT_CANCELED` with no data. With the change it gets `RESULT_OK` and an intent whose `TEST_ID_KEY` extra is "wifi", and the same holds if the device is rotated between the press and the exit. If the user opens "wifi", reads the text and leaves without pressing, both versions give `RESULT_CANCELED` and no data, since the helper is never called.

`SelftestKOActivity` refers to this class when it opens the screen, and that reference keeps compiling because no public name changes. If it uses plain `startActivity`, it notices nothing until someone decides to ask for the result. If it already asks for one, its handler would start to see `RESULT_OK` after a fix, so that has to be checked. The header comment should describe the result as well, since it now explains only the preference and a reader could take that flag for the whole record.

A test should pin down four things: no press leaves the result cancelled; a press gives `RESULT_OK` with the right id; a press followed by a pause and resume still gives it, although the preference has gone back to false; and a press followed by recreation from saved state gives it too. The counterpart of the last case is worth adding, namely that recreation without a press stays cancelled, because restoring the boolean carelessly would break exactly that.

@@ -4,10 +4,15 @@
  * false each time the screen resumes and set to true just before the test's solucionar routine is
  * called with this activity. The flag therefore records whether the fix was triggered since the
  * screen last came to the front.
+ *
+ * The launching screen can also ask for a result. It is RESULT_OK, with the test id under
+ * TEST_ID_KEY, if the fix was started at least once during the visit, however often the screen
+ * has resumed or been recreated since. Otherwise it stays RESULT_CANCELED.
  */
 package com.callarix.android.mimovistar.es.selftest;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +28,16 @@
     // Extras keys
 	public static final String TEST_ID_KEY = "com.mitecnico.androidapp.test_id";
 	
+	// Saved state keys
+	private static final String STATE_FIX_STARTED = "fix_started";
+	
+	// Id received in the launching intent, handed back in the result
+	private String mTestId;
+	
+	// True once the fix has been started during this visit. Unlike the shared preference, it is
+	// not reset when the screen resumes.
+	private boolean mFixStarted;
+	
 	private TextView mFixInfoTextView;
 	
 	private Test mTest;
@@ -34,8 +49,15 @@
 		
 		// Precondition: the launching intent carries TEST_ID_KEY, and NewTestManager can return a
 		// Test for that id.
-		String id = getIntent().getExtras().getString(TEST_ID_KEY);
-		mTest = NewTestManager.getInstance().getTest(id);
+		mTestId = getIntent().getExtras().getString(TEST_ID_KEY);
+		mTest = NewTestManager.getInstance().getTest(mTestId);
+		
+		// A recreated activity starts with the default result, so set it again if needed
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FIX_STARTED, false)) {
+			reportFixStarted();
+		}
+		
 		((TextView)findViewById(R.id.testNameTextView)).setText(mTest.getName());
 		((TextView)findViewById(R.id.problem_description)).setText(mTest.getInfoFixFirst());
 		((TextView)findViewById(R.id.extraInfoTextView)).setText((mTest.getExtraInfo()));
@@ -50,6 +72,24 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIX_STARTED, mFixStarted);
+	}
+	
+	/**
+	 * Remembers that the fix was started and sets the result for the launching screen.
+	 * RESULT_OK only says that the fix was started, not that it solved the problem.
+	 */
+	private void reportFixStarted() {
+		mFixStarted = true;
+		
+		Intent result = new Intent();
+		result.putExtra(TEST_ID_KEY, mTestId);
+		setResult(RESULT_OK, result);
 	}
 	
 	@Override
@@ -75,6 +115,9 @@
 		editor.putBoolean(getString(R.string.pref_manual_action_executed), true);
 		editor.commit();
 		
+		// Set the result before solucionar runs, in case that call finishes this activity
+		reportFixStarted();
+		
 		// Start autosolve process for test
 		mTest.getItest().solucionar(this);
 	}
